When a person's form carries several email entries, a principal entry with no address can still decide the email stored on the person. If it comes after a filled principal entry, the good address is lost. If the only filled entry is not principal, the person ends up with an empty text instead of no email.

Email entries without an address should play no part at all in choosing the email, just as phone entries without a number already play none. Which filled entry wins, the treatment of deleted entries and all phone results must stay as they are.

The email of the person is settled in two steps. First `isExistemEmailsValidos` says whether the form's list holds anything usable, and if it does not, the email is set to null. Otherwise `tratarEmail` walks the list and keeps the address of each principal entry it meets, so the last one wins. The two steps should agree on what a usable entry is, and they do not.

The check skips an entry when it is marked DELETE or when its address is empty after `TreatNull.getString`. The loop skips an entry when it is marked DELETE or when it is not principal. The empty address is missing from the second condition. So a blank principal entry is ignored while deciding whether there is an email, and then takes part in deciding which email it is, as long as some other entry got the list past the check.

Take a list with a principal entry "ana@example.com" followed by a second principal entry whose address is "". The check finds one usable entry and lets the loop run. The loop assigns "ana@example.com" to `desEmail`, then reaches the second entry, finds it neither deleted nor without the principal mark, and assigns "". The model receives "", although the form holds a perfectly good principal address. If the second address is null, the model receives null, which loses the address just the same. With the blank entry skipped, `desEmail` stays at "ana@example.com" and that is what the model gets.

The second case is quieter. Take a filled entry "ana@example.com" marked as not principal and a principal entry with "". The check passes because of the first entry, the loop skips that one for not being principal, and the blank one supplies "". If the filled entry were absent, the check would fail and the email would be null. So the same blank principal entry yields "" or null depending on an unrelated neighbour. Once blank entries are ignored in the loop, both lists yield null, which matches the documented rule that valid entries without a principal one leave the email null.

The phone side shows what was meant. The loop in `tratarTelefone` tests DELETE and the empty number in exactly the way `isExistemTelefonesValidos` does, so a blank phone never overwrites a filled one of the same type. The email loop is the only one of the four places that applies half of the rule, and the defect comes from having that rule written out by hand each time.

The smallest cure is to add the missing empty test to the email loop. That corrects the result, but it leaves four hand-written copies of two rules, and a copy drifting from its partner is precisely what went wrong. I prefer to state the rule once per kind of contact, in `isEmailValido` and `isTelefoneValido`, and have both the check and the loop ask it. The phone code then follows the same shape as the email code, and its results do not move, because its two conditions are already the same.

Another route is to drop the existence checks altogether, since a loop that finds nothing leaves its variables null anyway. That works, but the null list would then need handling inside each loop, and the branch that clears the phone fields would have to be rearranged for no gain in behaviour. I keep the checks, with their null-list answer. Inside them the counter serves only to be compared with zero, so with a predicate at hand they can return true at the first usable entry and false at the end. The answer is the same for any list.

I also considered falling back to the first filled address when no filled principal exists. In the second example that would store "ana@example.com" rather than null. It is tempting, but the comment on `tratarEmail` says outright that the email becomes null in that situation, and choosing an address nobody marked as principal is a business decision rather than a correction. So it stays out, and so does the rule that the last principal entry wins among several.

One side effect deserves a mention. The loop calls `equals` on the principal mark, so an entry that is not deleted and has no mark at all fails with a null pointer. Since the usable test now comes first, a blank entry with no mark is passed over before the mark is read. A filled entry with no mark still fails as it does now. I leave that alone, because whether such an entry is legitimate is a separate question.

What counts as empty does not change either. Both predicates go through `TreatNull.getString(...).isEmpty()`, the very expression the checks use today. Whether an address made only of spaces counts as empty depends on that helper, and I add no trimming of my own. For callers, the method signature and the returned model are untouched. The Contabilidade Web registration passes a form and a person and takes back the model, and it will only see a different email when the form has a blank principal entry next to a filled one.

The comments need to follow. The one on `tratarEmail` describes a principal entry as merely not marked DELETE, which would no longer be the whole rule, so it has to mention the address as well. The overview at the top credits the checks with deciding what is usable. It should say that the same rules also pick the entries, so that the next person does not write the condition out again.

Tests should pin the two email examples above, plus the blank principal entry placed before the filled one, which gives "ana@example.com" both now and afterwards. A deleted filled principal beside a live one guards the DELETE half of the rule, and two filled principals guard the order. For phones, a filled PRINCIPAL number followed by a blank PRINCIPAL one should still give the filled number, and a list with only deleted or blank entries should still clear telefone, fax and celular.

@@ -3,8 +3,9 @@
  * for the caller to persist. The main method first sets the simple fields. It then builds
  * references that carry only a code for estado civil, formação, the UF of the voter card and the
  * birth city. Last, tratarTelefone and tratarEmail derive the contact fields from the form's
- * lists, after the isExistem checks decide whether those lists hold any usable entry. Nothing is
- * read from or written to the database here.
+ * lists, after the isExistem checks decide whether those lists hold any usable entry. The same
+ * isEmailValido and isTelefoneValido rules then pick the entries to copy, so an entry ignored by
+ * the checks never reaches the model. Nothing is read from or written to the database here.
  */
 package es.solbetra.business.pessoa.pessoafisica;
 
@@ -181,9 +182,10 @@
 	}
 
 	/**
-	 * Sets the email to the address of a principal entry not marked DELETE; with several such
-	 * entries the last one in list order wins. If valid entries exist but none is principal, the
-	 * email becomes null.
+	 * Sets the email to the address of a principal entry that is not marked DELETE and has a
+	 * non-empty address; with several such entries the last one in list order wins. A principal
+	 * entry without address is ignored, so it never replaces a filled one. If valid entries exist
+	 * but none is principal, the email becomes null.
 	 */
 	private void tratarEmail(SrhPessoaFisicaModel pessoaFisica, PessoaFisicaFormulario pfParaCrudModelView) {
 		if (!isExistemEmailsValidos(pfParaCrudModelView.getEmails())) {
@@ -191,7 +193,7 @@
 		} else {
 			String desEmail = null;
 			for (PessoaEmailModelView email : pfParaCrudModelView.getEmails()) {
-				if (TpActionType.DELETE.equals(email.getTpAction()) || !email.getPrincipal().equals(TpSimNaoType.SIM)) {
+				if (!isEmailValido(email) || !email.getPrincipal().equals(TpSimNaoType.SIM)) {
 					continue;
 				}
 				desEmail = email.getEmail();
@@ -216,7 +218,7 @@
 			String celular = null;
 			String fax = null;
 			for (PessoaTelefoneModelView tipoTel : pfParaCrudModelView.getListTelefones()) {
-				if (TpActionType.DELETE.equals(tipoTel.getTpAction()) || TreatNull.getString(tipoTel.getNumero()).isEmpty()) {
+				if (!isTelefoneValido(tipoTel)) {
 					continue;
 				}
 				if (TipoContatoTabelaPessoaType.PRINCIPAL.equals(tipoTel.getTipoContatoTabelaPessoa())) {
@@ -257,17 +259,21 @@
 			return false;
 		}
 
-		Integer contador = 0;
-
 		for (PessoaEmailModelView email : emails) {
-			if (TpActionType.DELETE.equals(email.getTpAction()) || TreatNull.getString(email.getEmail()).isEmpty()) {
-				continue;
-			}
-
-			contador++;
-		}
-
-		return contador > 0;
+			if (isEmailValido(email)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The single rule for a usable email entry: not marked DELETE and with a non-empty address.
+	 * Both the existence check and the choice of the principal email rely on it.
+	 */
+	private boolean isEmailValido(PessoaEmailModelView email) {
+		return !TpActionType.DELETE.equals(email.getTpAction()) && !TreatNull.getString(email.getEmail()).isEmpty();
 	}
 
 	/**
@@ -279,16 +285,20 @@
 			return false;
 		}
 
-		Integer contador = 0;
-
 		for (PessoaTelefoneModelView tel : listTelefones) {
-			if (TpActionType.DELETE.equals(tel.getTpAction()) || TreatNull.getString(tel.getNumero()).isEmpty()) {
-				continue;
-			}
-
-			contador++;
-		}
-
-		return contador > 0;
+			if (isTelefoneValido(tel)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The single rule for a usable phone entry: not marked DELETE and with a non-empty number.
+	 * Both the existence check and the filling of the phone fields rely on it.
+	 */
+	private boolean isTelefoneValido(PessoaTelefoneModelView tel) {
+		return !TpActionType.DELETE.equals(tel.getTpAction()) && !TreatNull.getString(tel.getNumero()).isEmpty();
 	}
 }
